Screens can only get one kind of time picker from the base activity: a year-to-minute picker whose result always arrives as "yyyy-MM-dd HH:mm". A screen that only needs a day, such as a birthday or an appointment day, has to show hour and minute columns it does not need and then cut the text down itself. A screen that needs both a day and a full time cannot tell which picker produced a result. We want the base activity to also offer a day-only picker that reports its result separately, as "yyyy-MM-dd". The existing picker must keep working as it does today.

The base activity has one picker factory, getGeneralPvTime. It creates a TimePickerBuilder on mActivity with an anonymous OnTimeSelectListener. It sets the column mask to year, month, day, hour and minute on, with seconds off, applies IConstants.PICKER_VIEW_LINE_SPACING and builds the picker. When the user confirms, the listener formats the Date with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and passes the date and the text to onTimeSelected. Screens override onTimeSelected to receive it. MyAppointmentActivity works this way: it calls getGeneralPvTime and overrides onTimeSelected(Date, String).

The gap is that the column mask, the text pattern and the callback are all fixed in that one method. A screen that wants only a date has two poor options. It can show the general picker and ignore the hour and minute wheels, which is confusing for users. Or it can copy the builder chain into its own class, which drifts from the shared line spacing and duplicates the formatting. There is also a second problem. Every result goes through the single onTimeSelected hook, so a screen holding two pickers gets both results in the same method and has nothing that tells it which picker fired.

I plan to add a day-only picker beside the general one, with its own result hook. The new public method, getDatePvTime, builds a picker with year, month and day on and the three time columns off. When the user confirms, it formats the Date as "yyyy-MM-dd" and calls a new overridable method, onDateSelected(Date, String), which is empty by default like onTimeSelected. I keep a separate hook instead of sending date results through onTimeSelected. That way every existing override of onTimeSelected keeps receiving only what it receives today, and a screen that uses both pickers gets each result in its own method with no extra state.

I also considered a single parameterised public factory that takes the boolean mask and the pattern from the caller. The code suggests it, because the mask is already a plain boolean array literal. But it would push the meaning of a six-element boolean array onto every screen, and screens would still need a way to route results. Two named factories read better at the call site. So the parameterised part stays private as buildPvTime(boolean[], OnTimeSelectListener). It holds the TimePickerBuilder chain with setType and the shared setLineSpacingMultiplier, so both pickers always share the same spacing and any later styling change is made in one place.

The two text patterns become public constants, PATTERN_DATE_TIME with the value "yyyy-MM-dd HH:mm" and PATTERN_DATE with the value "yyyy-MM-dd". getGeneralPvTime uses the first, so its output text is exactly the same as today. Screens that parse the clickTime string back, or that build a matching formatter to display a stored value, can then refer to the same constant and do not need to repeat the literal. The constants are new names, so nothing that exists today can collide with them.

For getGeneralPvTime itself, the observable behaviour has to stay the same. The mask stays {true, true, true, true, true, false}. The listener still calls onTimeSelected with the date and the same formatted text. The picker is still built on mActivity with the same line spacing. The only difference is that the builder chain now lives in buildPvTime. Callers still get a TimePickerView back from getGeneralPvTime, and they still call show on it the same way.

Here is an example. Suppose the user picks 5 March 2024 at 14:30 in the general picker. Today onTimeSelected receives that Date and the text "2024-03-05 14:30". After the change it receives exactly the same pair. Now suppose a screen opens getDatePvTime and the user picks 5 March 2024. onDateSelected receives the Date and the text "2024-03-05", and onTimeSelected is not called at all. Before the change, the only way to get there was the general picker, which also delivered "2024-03-05 14:30" or whatever hour and minute happened to be on the wheels.

There is one edge case in the day-only picker. The hidden hour and minute columns probably still carry the picker's initial time of day into the Date it hands back, because the library builds the Date from all wheels, visible or not. So I document that the text is the reliable value and that the Date's time of day should not be relied on. Screens that store or compare days should use the clickDate string or clear the time themselves. I do not want to silently truncate the Date. That would mean adding calendar manipulation that the general picker does not need, and it would make the two hooks behave differently in a way the names do not suggest.

Other places need to change along with this. The class comment only describes the onCreate order and the paging fields, so I add a sentence saying where the shared pickers come from. The comment on onTimeSelected says the time was picked in getGeneralPvTime's picker. That stays true, but I extend it to say that day-only results go to onDateSelected instead, so nobody overrides the wrong hook. No imports change: Date, SimpleDateFormat, View, TimePickerBuilder, OnTimeSelectListener and TimePickerView are all already imported, and IConstants is already referenced from this package.

Nothing else in the class is affected. onCreate, the paging fields, visible, gone, toast and isDestroy stay as they are. No name that other classes use is renamed or re-typed, so MyAppointmentActivity's override of onTimeSelected and its call to getGeneralPvTime compile and behave as before. The new private helper is not visible to subclasses, so it cannot clash with any method a screen already declares. onDateSelected is public and new. A subclass that happened to declare a method with that exact signature would now override it, but that seems unlikely and would only mean it receives the new picker's results.

A test should pin down three things. First, confirming the general picker still calls onTimeSelected with text in PATTERN_DATE_TIME form and never calls onDateSelected. Second, confirming the date picker calls onDateSelected with text of exactly ten characters in PATTERN_DATE form and never calls onTimeSelected. Third, the two pickers report the same calendar day for the same wheel positions. A subclass that records which hook fired, and with what text, is enough to check this without touching the picker internals beyond triggering its confirm listener.

@@ -20,9 +20,19 @@
 /**
  * Base of the app's screens. onCreate sets the layout from initLayoutId, binds the ButterKnife
  * fields, then runs initTitle, initView, initData and initRequest in that order. Paged screens
- * share pageNum (from 1) and pageSize (10).
+ * share pageNum (from 1) and pageSize (10). getGeneralPvTime and getDatePvTime build the
+ * shared time pickers, whose results arrive in onTimeSelected and onDateSelected.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Text form of a time picked in getGeneralPvTime's picker.
+     */
+    public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
+    /**
+     * Text form of a date picked in getDatePvTime's picker.
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
 
     public MrApiService mApiService = RetrofitManager.sApiService();
     protected BaseActivity mActivity;
@@ -89,20 +99,50 @@
      * A date and time picker (year to minute). The chosen time goes to onTimeSelected.
      */
     public TimePickerView getGeneralPvTime() {
-        return new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
+        return buildPvTime(new boolean[]{true, true, true, true, true, false}, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                onTimeSelected(date, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
+                onTimeSelected(date, new SimpleDateFormat(PATTERN_DATE_TIME).format(date));
             }
-        }).setType(new boolean[]{true, true, true, true, true, false})
+        });
+    }
+
+    /**
+     * A date picker (year to day). The chosen date goes to onDateSelected.
+     */
+    public TimePickerView getDatePvTime() {
+        return buildPvTime(new boolean[]{true, true, true, false, false, false}, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                onDateSelected(date, new SimpleDateFormat(PATTERN_DATE).format(date));
+            }
+        });
+    }
+
+    /**
+     * Builds a picker over the given columns (year, month, day, hour, minute, second) with the
+     * app's line spacing.
+     */
+    private TimePickerView buildPvTime(boolean[] type, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(mActivity, listener)
+                .setType(type)
                 .setLineSpacingMultiplier(IConstants.PICKER_VIEW_LINE_SPACING)
                 .build();
     }
 
     /**
-     * The time picked in getGeneralPvTime's picker, and the same time as text.
+     * The time picked in getGeneralPvTime's picker, and the same time as text in
+     * PATTERN_DATE_TIME form. Dates from getDatePvTime's picker go to onDateSelected instead.
      */
     public void onTimeSelected(Date date, String clickTime) {
 
     }
+
+    /**
+     * The date picked in getDatePvTime's picker, and the same date as text in PATTERN_DATE form.
+     * Rely on the text for the day; the time of day in date is whatever the hidden columns held.
+     */
+    public void onDateSelected(Date date, String clickDate) {
+
+    }
 }
